The FOTA manager's start path is hard to follow. startFota reaches into the transfer manager and, inline, resets its counters, starts the retry scheduler and re-arms the response timeout. The binary parser mixes the header, the entry table and the trailer in one long method. The same log tags and action-name prefix are spelled out again and again, so a typo in any one copy would go unnoticed. I want this code easier to read and change, with each step named once. Action names, log output, timings, exceptions and the failure callback must stay exactly as they are.

Today the manager does three jobs in long, flat methods. startFota logs, builds a FotaBinaryFile, stores it as pendingUpdate and parses it. On success it zeroes step, progress, transferActive and lastCheckTime on the transfer manager and sends the FotaBinaryMessage. It then starts the retry scheduler with -69 and 20000L, cancels any earlier response task, builds a fresh ResponseTimeoutTask and schedules it for 1000000L. All of that sits inside the if, and the failure callback comes after it. The reader has to scroll past the success path to find the simple failure case.

The parser has the same shape. openBinaryFile checks the magic number, logs the total size, reads a count and then, inside a loop, reads four values per entry, builds a FotaBlock, adds it and logs it. After that a nested try, with its own catch and finally, opens a RandomAccessFile, seeks four bytes from the end and reads the trailer. The outer try, its catch and the finally that closes both streams wrap all of this, so three separate concerns share one method body.

Small repeats add to the noise. "Zenith_FotaTransferManager" appears as a literal in destroy, getProgress and three times in startFota. "Zenith_FotaBinaryFile" appears in every parser log call. Each of the four public action names repeats the same "com.sec.android.fotaprovider." prefix and the same Application.instance.getPackageName() call. None of this is wrong, but each copy is a place where a single mistyped character would split the log stream or break an action name that the receiver and the worker compare with equals.

I plan to give each concern a name and leave the order of effects alone. The action names go through one private static helper that takes the varying part, prepends a prefix constant and concatenates the package name with CalibrationState.concat, as today. The two log tags become private constants next to TAG. All three constants are compile-time String constants, so their position among the static fields does not matter. The helper is a static method, so calling it from the action-name initialisers is safe at class load.

startFota keeps its public shape but checks the failure case first. If openBinaryFile returns false, it reports ERROR_FILE_TRANSFER through mRequestResultCallback when one is set, then returns. Otherwise it resets the counters through a small helper, sends the message, starts the retry scheduler and re-arms the response timeout through a second helper. I keep the retry-scheduler call inline rather than folding it into the timeout helper. The checkNotNull on it must still throw before any response timer is touched, and keeping it between the send and the re-arm makes that order obvious. I also rename the local that holds fotaTransferManager.retryScheduler. It is currently called responseTimer, which collides in the reader's head with the TimerTask field of the same name a few lines later.

The timeout helper takes the existing comment about cancelled TimerTasks with it, since that comment explains exactly this block. It cancels and nulls any previous task, logs the cancel message, assigns a new ResponseTimeoutTask, schedules it on fotaTransferManager.timer with the same 1000000L delay and logs "runFOTAResponseWaitingTimer". Nothing else calls it yet, so I make it private static and pass the transfer manager in. The method then needs no state from this class, and I avoid adding anything to the FotaTransferManager type, which lives elsewhere.

In the parser I pull out two pieces. One reads a single entry: four readUnsignedInt calls in id, crc, offset, size order, the FotaBlock construction, then the existing formatted log line, and it returns the block. It declares IOException so a short read still bubbles up to the outer catch and makes openBinaryFile return false. The other reads the trailer with its own RandomAccessFile, catch and closeQuietly, and returns the four-byte array. Its catch still only prints the stack trace, so a failure there still leaves openBinaryFile returning true with whatever the array holds. The loop in openBinaryFile becomes a single add per entry, and the crc32 assignment decodes the returned trailer.

I considered moving the whole parser onto FotaBinaryFile or the counter reset onto FotaTransferManager, where they would arguably belong. Both types sit in other packages, and other code may depend on their current shape. Adding members there goes beyond tidying this file. Keeping the helpers private in this class keeps the change local, and every external name stays as it is: the four action constants, createInstance, the constructor and the FotaController methods.

destroy keeps its order. It unregisters this class's receiver, logs, removes the SPP listener and unregisters the transfer manager's receiver on the Application context. Only the redundant locals go. The coreService field can be called directly, because it was assignable to a CoreService local and so is typed CoreService or a subtype. The FilteredReceiver import stays in use through the field declaration. getProgress changes only its tag literal.

Two things need care. First, the block is still constructed before its log line, so a failing FotaBlock constructor behaves as before: no log and no add. The add now happens after the log rather than before, which can only matter to someone reading log timestamps against list contents. Second, the outer catch of IOException stays valid in openBinaryFile regardless of what readUnsignedInt declares, because the FileInputStream constructor and the explicit "wrong MAGIC_NUMBER" throw are still inside it.

Take an application whose package name is com.example.buds. Today FOTA_BADGECOUNT is the concatenation of "com.sec.android.fotaprovider.FOTA_BADGECOUNT_" and that name, giving "com.sec.android.fotaprovider.FOTA_BADGECOUNT_com.example.buds". After the change the helper builds "com.sec.android.fotaprovider." plus "FOTA_BADGECOUNT_" and passes that with the same package name to concat, which yields the identical string. The intent filter and the WorkerTask equals checks therefore match exactly what they match now.

For a binary whose header holds the magic number, some total size and a count of 2, the present loop reads eight values and adds two blocks. The new loop calls the entry reader twice, which reads the same eight values in the same order and adds the same two blocks. For a 100-byte file both versions seek to 96 for the trailer. For a path that does not exist, both versions log the exists() error, leave pendingUpdate set to the new FotaBinaryFile, leave the counters untouched, send nothing and call onFailure only when a callback is set.

A test should pin the four action strings against a known package name. It should check that startFota on a missing file invokes the callback with ERROR_FILE_TRANSFER and neither sends a message nor schedules a timer. It should check that two successive successful starts leave exactly one pending ResponseTimeoutTask, with the first one cancelled. It should also cover a truncated entry table, where openBinaryFile returns false, and a file whose trailer read fails, where it still returns true.

@@ -59,11 +59,19 @@
      * Each action name is a fixed prefix plus the running application's package name, built once
      * at class load, so Application.instance must already be set when this class is first used.
      */
-    public static final String FOTA_CHECKED_DATE_UPDATE = CalibrationState.concat("com.sec.android.fotaprovider.FOTA_CHECKED_DATE_UPDATE_", Application.instance.getPackageName());
-    public static final String UPDATE_IN_PROGRESS = CalibrationState.concat("com.sec.android.fotaprovider.UPDATE_IN_PROGRESS_", Application.instance.getPackageName());
-    public static final String FOTA_BADGECOUNT = CalibrationState.concat("com.sec.android.fotaprovider.FOTA_BADGECOUNT_", Application.instance.getPackageName());
-    public static final String LAST_UPDATE_INFO = CalibrationState.concat("com.sec.android.fotaprovider.LAST_UPDATE_INFO_", Application.instance.getPackageName());
+    public static final String FOTA_CHECKED_DATE_UPDATE = packageAction("FOTA_CHECKED_DATE_UPDATE_");
+    public static final String UPDATE_IN_PROGRESS = packageAction("UPDATE_IN_PROGRESS_");
+    public static final String FOTA_BADGECOUNT = packageAction("FOTA_BADGECOUNT_");
+    public static final String LAST_UPDATE_INFO = packageAction("LAST_UPDATE_INFO_");
     private static final String TAG = "Zenith_FotaManager";
+    private static final String TRANSFER_TAG = "Zenith_FotaTransferManager";
+    private static final String BINARY_TAG = "Zenith_FotaBinaryFile";
+    private static final String ACTION_PREFIX = "com.sec.android.fotaprovider.";
+
+    // Builds one action name: the shared prefix, the given name, then the package name.
+    private static String packageAction(String name) {
+        return CalibrationState.concat(ACTION_PREFIX + name, Application.instance.getPackageName());
+    }
 
     public FotaManager(CoreService coreService, Context context) {
         KotlinIntrinsics.checkParameterNotNull(coreService, "mService");
@@ -83,13 +91,10 @@
         // receiver on the Application context; Context.unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered, so destroy should run
         // once per instance.
-        Context mContext = this.mContext;
-        FilteredReceiver mFotaReceiver = this.mFotaReceiver;
-        BroadcastReceiverUtil.unregister(mContext, mFotaReceiver);
+        BroadcastReceiverUtil.unregister(this.mContext, this.mFotaReceiver);
         FotaTransferManager fotaTransferManager = this.mFotaTransferManager;
-        Log.d("Zenith_FotaTransferManager", "destroy()");
-        CoreService coreService = fotaTransferManager.coreService;
-        coreService.unregisterSppMessageListener(fotaTransferManager.coreListener);
+        Log.d(TRANSFER_TAG, "destroy()");
+        fotaTransferManager.coreService.unregisterSppMessageListener(fotaTransferManager.coreListener);
         Application.instance.unregisterReceiver(fotaTransferManager.receiver);
     }
 
@@ -99,8 +104,7 @@
      */
     public final int getProgress() {
         FotaTransferManager fotaTransferManager = this.mFotaTransferManager;
-        Log.d("Zenith_FotaTransferManager",
-                "getLatestFOTAProgress() - mCurFOTAProgress: " + fotaTransferManager.updateStatus + "%");
+        Log.d(TRANSFER_TAG, "getLatestFOTAProgress() - mCurFOTAProgress: " + fotaTransferManager.updateStatus + "%");
         return fotaTransferManager.updateStatus;
     }
 
@@ -134,49 +138,34 @@
         Log.d(TAG, "mEarBudsInfo.deviceSWVer : " + this.mService.getEarBudsInfo().deviceSWVer);
         Log.d(TAG, "FOTA start");
         FotaTransferManager fotaTransferManager = this.mFotaTransferManager;
-        Log.d("Zenith_FotaTransferManager", "startFota() : ".concat(filePath));
+        Log.d(TRANSFER_TAG, "startFota() : ".concat(filePath));
         FotaBinaryFile binaryFile = new FotaBinaryFile(new File(filePath));
         // The file is stored as pending before it is opened, so it stays set even when opening
         // fails.
         fotaTransferManager.pendingUpdate = binaryFile;
-        if (openBinaryFile(binaryFile)) {
-            // Counters are reset only after a successful parse, so a failed start leaves the
-            // previous transfer's counters as they were.
-            fotaTransferManager.step = 0;
-            fotaTransferManager.progress = 0;
-            fotaTransferManager.transferActive = false;
-            fotaTransferManager.lastCheckTime = 0L;
-            this.mService.sendSppMessage(new FotaBinaryMessage(binaryFile));
-            WaitTimer responseTimer = fotaTransferManager.retryScheduler;
-            // Throws if the retry scheduler was never created, before any response timer is
-            // scheduled.
-            KotlinIntrinsics.checkNotNull(responseTimer);
-            responseTimer.start(-69, 20000L);
-            // A cancelled or already scheduled TimerTask cannot be passed to Timer.schedule again,
-            // so any earlier task is cancelled and a new ResponseTimeoutTask is built each time;
-            // this keeps at most one pending timeout.
-            TimerTask timerTask = fotaTransferManager.responseTimer;
-            if (timerTask != null) {
-                timerTask.cancel();
-                fotaTransferManager.responseTimer = null;
-                Log.d("Zenith_FotaTransferManager", "mFOTAResponseWaitingTimer is canceled!!");
+        if (!openBinaryFile(binaryFile)) {
+            if (FotaRequestController.mRequestResultCallback != null) {
+                FotaRequestController.mRequestResultCallback.onFailure(RequestError.ERROR_FILE_TRANSFER);
             }
-            fotaTransferManager.responseTimer = new ResponseTimeoutTask(fotaTransferManager);
-            // The delay is in milliseconds: 1000000 ms is 1000 seconds.
-            fotaTransferManager.timer.schedule(fotaTransferManager.responseTimer, 1000000L);
-            Log.d("Zenith_FotaTransferManager", "runFOTAResponseWaitingTimer");
             return;
         }
-        if (FotaRequestController.mRequestResultCallback != null) {
-            FotaRequestController.mRequestResultCallback.onFailure(RequestError.ERROR_FILE_TRANSFER);
-        }
+        // Counters are reset only after a successful parse, so a failed start leaves the
+        // previous transfer's counters as they were.
+        resetTransferCounters(fotaTransferManager);
+        this.mService.sendSppMessage(new FotaBinaryMessage(binaryFile));
+        WaitTimer retryScheduler = fotaTransferManager.retryScheduler;
+        // Throws if the retry scheduler was never created, before any response timer is
+        // scheduled.
+        KotlinIntrinsics.checkNotNull(retryScheduler);
+        retryScheduler.start(-69, 20000L);
+        runResponseWaitingTimer(fotaTransferManager);
     }
 
     // Reads the entry table of the binary and the four bytes at its end; false when the file is missing or unreadable.
     private static boolean openBinaryFile(FotaBinaryFile binaryFile) {
         File file = binaryFile.mBinaryFile;
         if (!file.exists()) {
-            Log.e("Zenith_FotaBinaryFile", "open() : mBinaryFile.exists() == false");
+            Log.e(BINARY_TAG, "open() : mBinaryFile.exists() == false");
             return false;
         }
         // Clearing first means reopening a file does not leave entries from an earlier parse.
@@ -192,34 +181,15 @@
             }
             // The total size is only logged, but it must still be read to move the stream past it
             // to the entry count.
-            Log.d("Zenith_FotaBinaryFile", "totalSize : " + FotaBinaryFile.readUnsignedInt(stream));
-            // The count is followed by that many entries, each read as id, crc, offset and size in
-            // that order; a count of 3 makes the loop read twelve values.
+            Log.d(BINARY_TAG, "totalSize : " + FotaBinaryFile.readUnsignedInt(stream));
+            // The count is followed by that many entries of four values each; a count of 3 makes
+            // the loop read twelve values.
             int count = (int) FotaBinaryFile.readUnsignedInt(stream);
             for (int index = 0; index < count; index++) {
-                int id = (int) FotaBinaryFile.readUnsignedInt(stream);
-                int crc = (int) FotaBinaryFile.readUnsignedInt(stream);
-                long offset = FotaBinaryFile.readUnsignedInt(stream);
-                long size = FotaBinaryFile.readUnsignedInt(stream);
-                binaryFile.blocks.add(new FotaBlock(id, crc, offset, size));
-                Log.d("Zenith_FotaBinaryFile", String.format("id=%d, crc=%x, offset=%d, size=%d",
-                        Integer.valueOf(id), Integer.valueOf(crc), Long.valueOf(offset), Long.valueOf(size)));
+                binaryFile.blocks.add(readBlock(stream));
             }
-            // The trailer is read through a separate RandomAccessFile from the end of the file:
-            // for a 100-byte file it seeks to 96. A failure here is only printed, and the method
-            // still returns true with whatever the trailer array holds.
-            byte[] trailer = new byte[4];
-            RandomAccessFile randomAccessFile = null;
-            try {
-                randomAccessFile = new RandomAccessFile(file, "r");
-                randomAccessFile.seek(randomAccessFile.length() - 4L);
-                randomAccessFile.read(trailer, 0, 4);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                FotaBinaryFile.closeQuietly(randomAccessFile);
-            }
-            binaryFile.crc32 = FotaBinaryFile.decode(trailer);
+            // A failure while reading the trailer still lets this method return true.
+            binaryFile.crc32 = FotaBinaryFile.decode(readTrailer(file));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -228,7 +198,60 @@
             FotaBinaryFile.closeQuietly(stream);
             FotaBinaryFile.closeQuietly(fileStream);
         }
-        Log.d("Zenith_FotaBinaryFile", "open() : return true");
+        Log.d(BINARY_TAG, "open() : return true");
         return true;
     }
+
+    // Reads one entry of the table as id, crc, offset and size, in that order.
+    private static FotaBlock readBlock(BufferedInputStream stream) throws IOException {
+        int id = (int) FotaBinaryFile.readUnsignedInt(stream);
+        int crc = (int) FotaBinaryFile.readUnsignedInt(stream);
+        long offset = FotaBinaryFile.readUnsignedInt(stream);
+        long size = FotaBinaryFile.readUnsignedInt(stream);
+        FotaBlock block = new FotaBlock(id, crc, offset, size);
+        Log.d(BINARY_TAG, String.format("id=%d, crc=%x, offset=%d, size=%d",
+                Integer.valueOf(id), Integer.valueOf(crc), Long.valueOf(offset), Long.valueOf(size)));
+        return block;
+    }
+
+    // The trailer is read through a separate RandomAccessFile from the end of the file: for a
+    // 100-byte file it seeks to 96. A failure here is only printed, and the array is returned with
+    // whatever it holds.
+    private static byte[] readTrailer(File file) {
+        byte[] trailer = new byte[4];
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            randomAccessFile.seek(randomAccessFile.length() - 4L);
+            randomAccessFile.read(trailer, 0, 4);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FotaBinaryFile.closeQuietly(randomAccessFile);
+        }
+        return trailer;
+    }
+
+    private static void resetTransferCounters(FotaTransferManager fotaTransferManager) {
+        fotaTransferManager.step = 0;
+        fotaTransferManager.progress = 0;
+        fotaTransferManager.transferActive = false;
+        fotaTransferManager.lastCheckTime = 0L;
+    }
+
+    // A cancelled or already scheduled TimerTask cannot be passed to Timer.schedule again, so any
+    // earlier task is cancelled and a new ResponseTimeoutTask is built each time; this keeps at
+    // most one pending timeout.
+    private static void runResponseWaitingTimer(FotaTransferManager fotaTransferManager) {
+        TimerTask timerTask = fotaTransferManager.responseTimer;
+        if (timerTask != null) {
+            timerTask.cancel();
+            fotaTransferManager.responseTimer = null;
+            Log.d(TRANSFER_TAG, "mFOTAResponseWaitingTimer is canceled!!");
+        }
+        fotaTransferManager.responseTimer = new ResponseTimeoutTask(fotaTransferManager);
+        // The delay is in milliseconds: 1000000 ms is 1000 seconds.
+        fotaTransferManager.timer.schedule(fotaTransferManager.responseTimer, 1000000L);
+        Log.d(TRANSFER_TAG, "runFOTAResponseWaitingTimer");
+    }
 }
